The fullscreen ad launcher is harder to follow than its job warrants. `launch` mixes listener and EventBus bookkeeping with building the intent for the placement. The dismiss handler undoes that same bookkeeping in its own words, with nested null checks. Nothing ties the two halves of the subscription lifecycle together, so a later change to one side can easily miss the other. The launcher should read as "subscribe, start the screen, release on dismiss". The behaviour callers see must stay exactly the same: same extras, same exceptions in the same order, same listener call.

Today `launch` stores the listener in `this.listener`, then registers the object on `EventBus.getDefault()`, casts the activity to `FragmentActivity` and reads `FullscreenNativeActivity.initFlag` into a local. It then copies `this.placementKey` into a local and null-checks it, builds a `Bundle` holding that key under "BUNDLE_PLACEMENT_KEY", creates an `Intent` for `FullscreenNativeActivity`, copies the bundle into it with `putExtras`, starts the activity and turns off the transition. `onMessageEvent` wraps everything in a check that the event is non-null. It reads the listener, calls `onAdDismissed(AdNetwork.ADMOB)` if there is one, sets the listener to null and unregisters from `EventBus.getDefault()`.

The awkwardness comes from scattering one lifecycle across two methods: "remember the listener and register", later "forget the listener and unregister". Each half is written out inline and asks the bus singleton for itself. Intent construction is tangled into the same method, including a `Bundle` that exists only to carry one string. Someone who later changes how the subscription works, for example to stop the double registration the existing comment warns about, has to find and keep in step two separate stretches of code.

I want two small private helpers that own the pair: `subscribe(listener)` sets the field and registers, and `release()` clears the field and unregisters. A third helper, `buildIntent(activity)`, checks the placement key and returns the ready intent. `launch` then reads as: check the activity, subscribe, cast, read `initFlag`, start the built intent, override the transition. The extras key becomes a private constant `BUNDLE_PLACEMENT_KEY` with the same value "BUNDLE_PLACEMENT_KEY". This matters because `FullscreenNativeActivity` presumably reads the extra under exactly that name, so the string itself must not change. The bundle goes away because `Intent.putExtra(String, String)` puts the value into the intent's extras just as `putExtras` of a one-entry bundle does. The `android.os.Bundle` import goes with it.

I am deliberately not taking a few shortcuts the code seems to invite. `startActivity` and `overridePendingTransition` both exist on `Activity`, so the `FragmentActivity` cast looks removable. But today a caller passing a plain `Activity` gets a `ClassCastException`, and the comment says so, so the cast stays where it is. The `initFlag` read looks like a dead local. It is a static field access on `FullscreenNativeActivity`, though, and can trigger that class's initialization, so I keep it in `launch` at the same point in the order. I also considered releasing before notifying in `onMessageEvent` so the listener is cleared first. That would change what happens if `onAdDismissed` throws or calls `launch` again. So the handler still notifies first and calls `release()` afterwards.

Order of effects is the main edge case. In the present `launch`, registration happens before the cast, and the placement key check happens after the `initFlag` read and before the intent is created. With `subscribe` first, then the cast, then `initFlag`, then `buildIntent` doing the check before constructing the intent, the same exception surfaces at the same point for each bad input. A null `placementKey` still fails in `checkNamedNotNull` with the name "placementKey" after the object is already registered, just as now. A non-`FragmentActivity` still throws after registration.

In `onMessageEvent`, the nested `if (onFullScreenAdDismiss != null)` turns into an early return when the event is null. A null event still does nothing at all: no listener call, no unregistering. A non-null event with no listener still skips the callback and still unregisters, because `release()` runs unconditionally after the listener check, as the two trailing statements do now. The existing comment about reporting ADMOB and clearing the listener so it hears only once stays accurate, since `release()` is what clears it.

For a concrete case, take `new FullscreenAdLauncher(activity, "home_exit")` launched from a `FragmentActivity`. Today the started intent targets `FullscreenNativeActivity` and has extras holding "BUNDLE_PLACEMENT_KEY" → "home_exit", copied from the bundle. After the change the intent targets the same class and its extras hold "BUNDLE_PLACEMENT_KEY" → "home_exit" set directly. When an `OnFullScreenAdDismiss` then arrives, both versions call `onAdDismissed(AdNetwork.ADMOB)` once, leave `listener` null and unregister. Callers that read the public `context` and `placementKey` fields and call `launch` with a callback adapter see no difference.

Nothing outside this class has to change. The public fields, the constructor, `attachTo`, the signatures of `launch` and `onMessageEvent`, and the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation all stay as they are. EventBus keeps finding the subscriber method because `onMessageEvent` stays public and keeps its `@Subscribe` annotation, and the helpers carry no annotation.

A test should pin down the behaviour the refactor promises to preserve. Launching with a key should start an intent whose string extra under "BUNDLE_PLACEMENT_KEY" equals that key. Posting a dismiss event should call the listener exactly once with `AdNetwork.ADMOB`, after which `isRegistered` on the default bus is false. A null placement key should throw while the object stays registered. Launching from a non-`FragmentActivity` should still raise `ClassCastException`.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +22,8 @@
 import intrinsics.Checks;
 
 public final class FullscreenAdLauncher implements adapi.LoadedAd {
+
+  private static final String BUNDLE_PLACEMENT_KEY = "BUNDLE_PLACEMENT_KEY";
 
   public final Context context;
 
@@ -47,35 +48,47 @@
   @Override
   public final void launch(Activity activity, app.listener.InterstitialListener interstitialListener) {
     Checks.checkNamedNotNull(activity, "activity");
-    this.listener = interstitialListener;
     // Registration happens before the activity starts, so the dismiss event cannot be missed.
     // Launching again before that event would register twice, which EventBus rejects.
-    EventBus.getDefault().register(this);
+    subscribe(interstitialListener);
     // activity must be a FragmentActivity, or this cast throws ClassCastException.
     FragmentActivity fragmentActivity = (FragmentActivity) activity;
     int initFlag = FullscreenNativeActivity.initFlag;
-    String placementKey = this.placementKey;
-    Checks.checkNamedNotNull(placementKey, "placementKey");
-    Bundle bundle = new Bundle();
-    bundle.putString("BUNDLE_PLACEMENT_KEY", placementKey);
-    Intent intent = new Intent(activity, FullscreenNativeActivity.class);
-    intent.putExtras(bundle);
-    fragmentActivity.startActivity(intent);
+    fragmentActivity.startActivity(buildIntent(activity));
     // Zero resources turn off the enter and exit animations.
     fragmentActivity.overridePendingTransition(0, 0);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onMessageEvent(OnFullScreenAdDismiss onFullScreenAdDismiss) {
-    if (onFullScreenAdDismiss != null) {
-      app.listener.InterstitialListener interstitialListener = this.listener;
-      if (interstitialListener != null) {
-        // The dismissal is reported as ADMOB whatever served the ad, then the listener is cleared
-        // so it hears only once.
-        interstitialListener.onAdDismissed(AdNetwork.ADMOB);
-      }
-      this.listener = null;
-      EventBus.getDefault().unregister(this);
+    if (onFullScreenAdDismiss == null) {
+      return;
     }
+    app.listener.InterstitialListener interstitialListener = this.listener;
+    if (interstitialListener != null) {
+      // The dismissal is reported as ADMOB whatever served the ad, then the listener is cleared
+      // so it hears only once.
+      interstitialListener.onAdDismissed(AdNetwork.ADMOB);
+    }
+    release();
+  }
+
+  // The listener and the bus registration live together: both start here and both end in release.
+  private void subscribe(app.listener.InterstitialListener interstitialListener) {
+    this.listener = interstitialListener;
+    EventBus.getDefault().register(this);
+  }
+
+  private void release() {
+    this.listener = null;
+    EventBus.getDefault().unregister(this);
+  }
+
+  private Intent buildIntent(Activity activity) {
+    String placementKey = this.placementKey;
+    Checks.checkNamedNotNull(placementKey, "placementKey");
+    Intent intent = new Intent(activity, FullscreenNativeActivity.class);
+    intent.putExtra(BUNDLE_PLACEMENT_KEY, placementKey);
+    return intent;
   }
 }
